The preview that this fragment shows when it shares data with its parent is fixed at five rows. A parent screen cannot ask for a shorter or longer preview, and since the fragment is usually re-created by the framework, a setting that does not survive re-creation is no use. The preview also hands the adapter a live window into the parent's shared list, and it fails outright if that list arrives as null. Parents need a supported way to create the preview with their own row count, stored so that it survives re-creation. Five rows stays the default, and the preview should stay stable and safe whatever the shared data does.

Today the fragment has two modes, chosen in `onActivityCreated` by whether `ticker` is empty. With a ticker it loads the full list through `UpgradeViewModel`. Without one it observes `getLiveDataUpgradeDownGrade()` on the `StockDetailViewModel` scoped to `getParentFragment()` and passes `data.subList(0, Math.min(data.size(), 5))` to the adapter. The five is a literal inside the observer lambda. The only way to reach the shared mode is to construct the fragment directly or to pass a null or empty ticker to `newInstance`, and none of these lets a caller say anything about the preview.

The first problem is that the row count cannot be changed. The second is that the observer assumes a non-null list: if the LiveData emits null, `data.size()` throws. The third is smaller. The existing comment itself says that `subList` is a view backed by `data` and not a copy. The parent owns that list through the shared view model, so the adapter may end up holding a window onto a list someone else can change. If the adapter keeps the list it is given, which it probably does in order to diff later replacements, a structural change to the parent's list later causes a `ConcurrentModificationException` when that view is next read.

The class already shows how it stores a parameter so that it survives re-creation. `newInstance` writes the ticker into the arguments Bundle under `TICKER`, and `onAttach` reads it back. I follow the same pattern for the limit: a new key `PREVIEW_LIMIT`, a static factory that writes it, and a read in `onAttach` that falls back to `DEFAULT_PREVIEW_LIMIT`, which is 5. I reject a setter or a constructor parameter because the fragment would lose the value when the framework re-creates it from its arguments.

I considered adding the limit as a second parameter to `newInstance`. That would break the existing single-argument call in `NavigationController`. It would also make no sense, because a non-empty ticker selects the full-list path, where the limit is ignored. A separate factory, `newPreviewInstance(int limit)`, stores no ticker at all. It therefore always selects the parent-shared path, and its doc says the fragment must be added as a child fragment, since `ViewModelProviders.of(getParentFragment(), ...)` needs a parent.

The factory rejects a limit of zero or less with an `IllegalArgumentException` that includes the value. A preview of zero rows would show the SUCCESS status over an empty list. A negative value would reach `subList` as a negative end index and throw much later inside the observer, far from the call that caused it. Failing at creation points at the real mistake. I am not adding an "unlimited" sentinel: the ticker path already shows the full list, and nobody asked for another mode.

In `onAttach` the limit is read inside the existing `bundle != null` block, next to the ticker. When the fragment is constructed directly there are no arguments, so `previewLimit` keeps its field initialiser, `DEFAULT_PREVIEW_LIMIT`. When it comes from `newInstance`, the Bundle holds no `PREVIEW_LIMIT` entry, so `getInt` returns the default. Both existing ways of building the fragment therefore still show at most five rows in shared mode, exactly as now. I extend the comment there so that it mentions the default and notes that the preview factory carries no ticker.

The observer body shrinks to setting SUCCESS and calling `adapter.replace(limitPreview(data, previewLimit))`. I put the trimming into a private static generic helper, `<T> List<T> limitPreview(List<T> data, int limit)`. The element type of the shared LiveData is not spelled out in this class, and a type parameter lets the compiler infer it from `data`, so `adapter.replace` gets the same list type it gets today. The helper returns `new ArrayList<>(data.subList(0, Math.min(data.size(), limit)))`, which is an independent copy, and returns a fresh empty `ArrayList` for null. I chose a fresh `ArrayList` over an immutable empty list in case the adapter ever mutates what it receives. That also means the only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples make the behaviour concrete. A parent that adds the fragment through direct construction and whose view model emits 12 entries gets `subList(0, 5)` under the present lines, and the adapter holds a view into the parent's list. Under the new lines it gets five rows again, but in a new `ArrayList`, so a later change to the parent's list cannot affect the adapter. A parent using `newPreviewInstance(3)` with the same 12 entries gets three rows. If only 2 entries arrive, `Math.min(2, 3)` gives both. If the LiveData emits null, the present code throws a NullPointerException from `data.size()`. The new code replaces the adapter contents with an empty list and the status is SUCCESS.

I deliberately leave the ticker path alone. It still calls `adapter.replace(data)` with the full list and no trimming, because that mode is "show everything" and `previewLimit` has no meaning there. Its null handling is a separate question that this preview work does not need to settle. The `removeObservers(this)` call before `observe` stays in place, so repeated `onActivityCreated` calls still do not stack observers on the shared LiveData.

The class header comment says the shared mode "shows at most five entries". That becomes inaccurate, so I reword it to mention the configurable limit and the fact that the preview is a copy. The inline comment in the observer describes `subList` as a view with the five-row examples, and it would be false after the change. It now points to the helper, and the helper's Javadoc keeps the worked examples (12 items give the first five, 3 give all three) in terms of the default limit.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and Bundle layout. The existing `TICKER` key is untouched. `getTitle` still returns "Upgrade - Downgrade". Injection of `mNav` is unaffected. The new key and constant are private, so no stored format outside the fragment's own arguments changes.

For tests, I want coverage of the following. `newPreviewInstance(n)` puts `n` under the preview key and no ticker into the arguments. `newPreviewInstance(0)` and `newPreviewInstance(-1)` throw `IllegalArgumentException`. A fragment from `newInstance("")` or direct construction still trims to five. For the helper itself: 12 items with a limit of 5 give five items, 3 items give three, null gives an empty list, and changing the source list after the call leaves the returned list unchanged. That last case is the one that pins the copy semantics.

One caveat remains. Shared mode still depends on `getParentFragment()` being non-null. The new factory documents that requirement instead of changing it, because scoping to the activity would return a different `StockDetailViewModel` instance and silently show different data.

@@ -2,8 +2,10 @@
  * Shows a list of upgrade and downgrade entries for a stock in a RecyclerView, with a LOADING
  * status until data arrives. Built through newInstance with a ticker, it loads the full list
  * through its own UpgradeViewModel. Without a ticker it shares StockDetailViewModel with its
- * parent fragment and shows at most five entries. onCreateView builds the binding and adapter that
- * the observers registered in onActivityCreated later fill.
+ * parent fragment and shows a preview of at most five entries, or of the limit passed to
+ * newPreviewInstance. The preview is a copy, so later changes to the shared list do not reach the
+ * adapter behind its back. onCreateView builds the binding and adapter that the observers
+ * registered in onActivityCreated later fill.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -28,6 +30,9 @@
 import taltalix.com.android_boilerplate.viewmodel.StockDetailViewModel;
 import taltalix.com.android_boilerplate.viewmodel.UpgradeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import widget.DividerItemDecoration;
@@ -38,6 +43,14 @@
      * come back.
      */
     private static final String TICKER = "ticker";
+    /**
+     * Bundle key written by newPreviewInstance and read by onAttach for the preview row count.
+     */
+    private static final String PREVIEW_LIMIT = "preview_limit";
+    /**
+     * Row count of the parent-shared preview when no limit was given in the arguments.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
     FragmentRecycleBinding databinding;
     /**
      * All later view access goes through binding.get() rather than the raw databinding field.
@@ -45,6 +58,10 @@
     AutoClearedValue<FragmentRecycleBinding> binding;
     UpgradeAdapter adapter;
     private String ticker;
+    /**
+     * Maximum rows shown on the parent-shared path; ignored when a ticker loads the full list.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     StockDetailViewModel stockDetailViewModel;
     @Inject
     NavigationController mNav;
@@ -62,14 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the parent-shared preview with a chosen row count instead of the default five. No
+     * ticker is stored, so the fragment observes the parent's StockDetailViewModel and must be
+     * added as a child fragment.
+     */
+    public static UpgradeFullFragment newPreviewInstance(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Preview limit must be positive: " + limit);
+        }
+        UpgradeFullFragment fragment = new UpgradeFullFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PREVIEW_LIMIT, limit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments are absent when the fragment is constructed directly. ticker then stays null,
-        // which selects the parent-shared path in onActivityCreated.
+        // which selects the parent-shared path in onActivityCreated, and previewLimit keeps its
+        // default. Arguments from newPreviewInstance also carry no ticker.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ticker = bundle.getString(TICKER);
+            previewLimit = bundle.getInt(PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
         }
     }
 
@@ -112,11 +147,23 @@
             stockDetailViewModel.getLiveDataUpgradeDownGrade().removeObservers(this);
             stockDetailViewModel.getLiveDataUpgradeDownGrade().observe(this, data -> {
                 binding.get().setStatus(Status.SUCCESS);
-                // Caps the preview at five rows: 12 items give subList(0, 5), 3 items give
-                // subList(0, 3). subList is a view backed by data, not a copy.
-                adapter.replace(data.subList(0, Math.min(data.size(), 5)));
+                // Caps the preview at previewLimit rows; see limitPreview for the copy and the
+                // handling of a null list.
+                adapter.replace(limitPreview(data, previewLimit));
             });
         }
+    }
+
+    /**
+     * Returns at most limit leading entries of data as an independent copy. With the default limit
+     * of five, 12 items give the first five and 3 items give all three. A null list gives an empty
+     * list, so a missing emission shows no rows instead of failing.
+     */
+    private static <T> List<T> limitPreview(List<T> data, int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), limit)));
     }
 
     @Override
